Sticky FAQ headers ignore the size and margins that the category layout sets on its root view, so a pinned header can be narrower or placed differently than the same category row in the list. Headers should respect those layout settings so both look alike.

The header view comes from View.inflate with R.layout.item_category and a null third argument. That argument is the root that the inflater asks to turn the layout_ attributes of the outermost element into layout params. With no root there is nothing to ask, so the attributes are dropped and the view handed to CategoryViewHolder has no layout params at all. The comment above it promises a header that looks the same as an inline category, and that only holds for what lies inside the root element.

As an example, suppose the root of the layout asks for match_parent width and an 8dp side margin. Today getLayoutParams() on the new header returns null, and whatever measures the header has to pick its own defaults, probably wrap_content, so a background may stop at the end of the text. Inflated against the parent without attaching, the same header carries params with match_parent width and the 8dp margins. A root with wrap_content width and no margins probably looks the same either way.

The obvious short fix, passing parent to View.inflate, is wrong: that call attaches the new view to the parent and returns the parent, so the holder would wrap the list itself. I need the form of LayoutInflater.inflate that takes a separate attach flag, with false. Setting params by hand would also work, but it would repeat values that belong in the layout and drift from them over time.

One thing does change: the parent now has to be able to generate layout params. If it is a RecyclerView, as I expect, it needs its layout manager by then, which should hold because headers are only needed once the list is being laid out; that is worth checking on the FAQ screen. A test should create a header with a RecyclerView that has a layout manager, then assert that the item view has non-null params matching the layout's root and that its getParent() is still null.

@@ -10,6 +10,7 @@
 import ab.screenrecorder.R;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,7 +50,11 @@
     @Override
     public final RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // The header reuses the category row layout, so it looks the same as an inline category.
-        View view = View.inflate(parent.getContext(), R.layout.item_category, null);
+        // The parent is passed so that the size and margins set on the layout's root are kept;
+        // without it they would be dropped. The view must not be attached to the parent here,
+        // because a header is not a row of the list.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.item_category, parent, false);
         return new CategoryItem.CategoryViewHolder(view);
     }
 
